Compound borders with more than one titled border, or with a titled border nested deeper, are translated wrongly. Turning such a border into key form overwrites every title with the same key, so the text of the second title is lost. A title below the first level is reported as translatable, yet its text comes back as null.

The text that is read and the title that receives the key should be the same one, at any depth. Titles with different text must stay as they are, while equal titles share the key. A title already tied to a bundle key takes precedence over plain ones.

The border side of this class answers three questions about one value: is there something to translate, what is its text, and what does the border look like once a key stands in for that text. I start from the observation that the three answers come from three separate walks over the border tree, and that these walks do not agree with each other. That disagreement is the cause of both problems.

matchesValue recurses through CompoundBorder without a depth limit and says true as soon as it finds a title that is non-null and has no "i18nKey=" prefix. formatValue does not recurse. It looks at the value itself, and for a compound only at its two direct children, outside first. setTitleKey recurses again, but it asks nothing about the titles it meets: each TitledBorder in the tree is cloned with the new title.

Take a compound whose outside is an EmptyBorder and whose inside is another compound holding TitledBorder("Name") and a line border. Today matchesValue returns true for it, while formatValue finds neither direct child to be a TitledBorder and returns null. The message processor calls all three of these methods, so it can probably end up with a key whose message text is null. With the new lines formatValue returns "Name", because it uses a search that goes as deep as the one in matchesValue.

The second case loses data. Take CompoundBorder(TitledBorder("Outer"), TitledBorder("Inner")) and the key "form.border". formatValue gives "Outer", and resolveValue gives two borders that are both titled "i18nKey=form.border". The word "Inner" is then nowhere in the result. Going back through resolveValueWithDefault with "form.border" and the text "Outer" replaces both key titles, so the user ends up with "Outer" twice.

The wanted behaviour follows from the shape of the methods: getMessage returns a single message for a border, and resolveValue takes a single bundle key. So one title has to stand for the whole border, and every method should mean the same one. I call it the active title and let one helper, findActiveTitle, choose it. For the example above, resolveValue then yields "i18nKey=form.border" outside and "Inner" inside, and the way back restores "Outer" and "Inner".

I consider giving each title its own key instead. That would be the fuller feature, but it needs a list of messages per property where getMessage returns one, and every caller would have to follow. Another tempting shortcut is to make matchesValue as shallow as formatValue. That would make the two agree, but only by no longer offering nested titles for translation, and it would do nothing about the overwritten second title.

The order of preference inside findActiveTitle matters. A title that already has the prefix comes first, because the border property editor calls resolveValue with a new key on a value whose message it reads through getMessage. If a plain title in front were chosen there, the border would end up with two keys. Since getMessage and findActiveTitle both start from findKeyTitle, the message read after resolveValue is always the key that was just passed in.

Next comes a KeyedTitledBorder, found through the existing findI18nTitledBorder. The message processor looks for such a border in the object value and later resolves that value with a border key, so the key probably belongs to exactly that border. Without this step, a plain title outside a KeyedTitledBorder would receive the key instead. I hold the search result as an Object and test it for TitledBorder, so the helper makes no assumption about the class beyond what it checks.

After that comes the first plain title, outside before inside, which is what "Outer" is in the example. Last comes any TitledBorder at all, which covers borders whose titles are all null. resolveValue puts a key on a null title today, and I want to keep that. It means the title comparison in replaceTitle has to accept null, hence Objects.equals. The other two users of replaceTitle build the searched title with concat, so it is never null there and null titles still do not match for them.

Once the active title is known, setting the key is just a replacement of one title text by another, which replaceTitle already does, including the rule that an untouched tree comes back as the same instance. So setTitleKey no longer needs its own recursion. Comparing by text rather than by instance is deliberate: a border that already carries the same key on two titles, as today's resolveValue produces, still has both renamed together. Two plain titles with equal text also share one key, and nothing is lost by that.

The parameters of replaceTitle are called newKey and oldKey, with newKey being the text that is searched for. Now that plain titles pass through it as well, those names mislead, so I rename them to oldTitle and newTitle. The method is private, so this stays inside the class. I also give the prefix one constant, since the search, the reading of the key and the three methods that build a key title all have to agree on it. Its value stays "i18nKey=", so stored titles keep their form.

isSupported, matchesValue and getMessage keep their results. They become short because they ask the same two searches, findKeyTitle and findPlainTitle. In particular, a border with one key and one plain title still makes matchesValue return false. So after the example is translated, "Inner" stays plain and is not offered again; that limit comes from having one key per border, and the comment in matchesValue says so.

formatValue changes in a few mixed cases. For CompoundBorder(TitledBorder("A"), TitledBorder("i18nKey=k")) it returns "A" today and "i18nKey=k" afterwards, because the key title is the active one. matchesValue is false for that value both before and after, so a caller that asks it first never gets that far. A null title outside and "B" inside gives null today and "B" afterwards. For two titles with different keys, resolveValue now rewrites only the first and leaves the second as it is, where today both are overwritten.

A test should pin down the round trip of "Outer" and "Inner", the nested "Name" case for matchesValue and formatValue together, and the rename of a border that holds the same key twice. I would add a plain title outside a key title, checking that resolveValue changes only the inner one and that getMessage returns the new key. A single TitledBorder with a null title should still receive the key, and a border without any title should come back from resolveValue as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Resource resolver for translatable mnemonic integer properties and border titles. A border
  * counts as translated when a TitledBorder title starts with "i18nKey=" followed by the bundle
- * key. CompoundBorders are searched recursively, outside before inside. matchesValue and
- * formatValue select and render values that are not yet translated, resolveValue turns them into
- * key form, getMessage reads the key back, and resolveValueWithDefault and lookupValue rewrite key
- * titles again. Holds no mutable state, so the single INSTANCE is shared.
+ * key. CompoundBorders are searched recursively, outside before inside. A border is handled with
+ * one key, so a single title, the active one, stands for the whole border and titles with other
+ * text are left alone. matchesValue and formatValue select and render values that are not yet
+ * translated, resolveValue turns them into key form, getMessage reads the key back, and
+ * resolveValueWithDefault and lookupValue rewrite key titles again. Holds no mutable state, so the
+ * single INSTANCE is shared.
  */
 package com.garvodor;
 
@@ -16,6 +18,7 @@
 import com.garvodor.runtime.RuntimeUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -31,6 +34,10 @@
 {
 	public static final I18nBorderHandler INSTANCE = new I18nBorderHandler();
 	/**
+	 * Starts every border title that holds a bundle key instead of text.
+	 */
+	private static final String KEY_PREFIX = "i18nKey=";
+	/**
 	 * Returned by layoutArguments only for tabbed pane layouts.
 	 */
 	private static final String[] TABBED_PANE_KEYS = { "title", "toolTipText", "mnemonic", "mnemonicIndex" };
@@ -48,20 +55,7 @@
 		// True when any TitledBorder in the compound nesting already carries the key prefix. For
 		// example, CompoundBorder(EmptyBorder, TitledBorder("i18nKey=a.b")) gives true through the
 		// inside border.
-		if( value instanceof Border ) {
-			if( value instanceof TitledBorder ) {
-				String title = ((TitledBorder)value).getTitle();
-				if( title != null && title.startsWith( "i18nKey=" ) )
-					return true;
-			} else if( value instanceof CompoundBorder ) {
-				CompoundBorder cb = (CompoundBorder) value;
-				if( isSupported( cb.getOutsideBorder() ) ||
-					isSupported( cb.getInsideBorder() ) )
-					return true;
-			}
-		}
-
-		return false;
+		return value instanceof Border && findKeyTitle( (Border) value ) != null;
 	}
 
 	@Override
@@ -134,21 +128,15 @@
 			if( isMnemonicProperty( property, Integer.TYPE ) )
 				return true;
 		} else if( value instanceof Border ) {
-			// If any nested title already carries the prefix, the whole border is skipped, even
-			// when another nested TitledBorder still has plain text.
-			if( getMessage( value ) != null )
+			// One key stands for the whole border, so if any nested title already carries the
+			// prefix, the border is skipped, even when another nested TitledBorder still has
+			// plain text.
+			Border border = (Border) value;
+			if( findKeyTitle( border ) != null )
 				return false; // skip if border title is already a message key
 
-			if( value instanceof TitledBorder ) {
-				String title = ((TitledBorder)value).getTitle();
-				// A null title gives false.
-				if( title != null && !title.startsWith( "i18nKey=" ) )
-					return true; // contains translatable title text
-			} else if( value instanceof CompoundBorder ) {
-				CompoundBorder cb = (CompoundBorder) value;
-				return matchesValue( property, cb.getOutsideBorder() ) ||
-					matchesValue( property, cb.getInsideBorder() );
-			}
+			// Null titles do not count as text.
+			return findPlainTitle( border ) != null;
 		}
 
 		return false;
@@ -167,17 +155,10 @@
 					: new String( new char[] { (char) mnemonic.intValue() } );
 			}
 		} else if( value instanceof Border ) {
-			if( value instanceof TitledBorder ) {
-				return ((TitledBorder)value).getTitle();
-			} else if( value instanceof CompoundBorder ) {
-				CompoundBorder cb = (CompoundBorder) value;
-				// Only the direct children are checked here, outside first; a TitledBorder nested
-				// deeper in compounds gives null.
-				if( cb.getOutsideBorder() instanceof TitledBorder )
-					return ((TitledBorder)cb.getOutsideBorder()).getTitle();
-				else if( cb.getInsideBorder() instanceof TitledBorder )
-					return ((TitledBorder)cb.getInsideBorder()).getTitle();
-			}
+			// The same title that resolveValue replaces by a key, at any nesting depth.
+			TitledBorder tb = findActiveTitle( (Border) value );
+			if( tb != null )
+				return tb.getTitle();
 		}
 
 		return null;
@@ -230,48 +211,90 @@
 			// The mnemonic is replaced by a message that holds only the bundle key.
 			return new FormMessage( null, bundleKey );
 		} else if( value instanceof Border ) {
-			return setTitleKey( (Border) value, "i18nKey=".concat( bundleKey ) );
-		}
-
-		return null;
-	}
-
-	/**
-	 * Gives every TitledBorder in the tree the same title. A new CompoundBorder is built only when
-	 * a child was replaced; otherwise the original instance comes back, which is what the identity
-	 * checks rely on.
-	 */
-	private static Border setTitleKey( Border border, String title ) {
+			return setTitleKey( (Border) value, KEY_PREFIX.concat( bundleKey ) );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the active title, and every title equal to it, the given key title. Titles with other
+	 * text are kept, because their text is not stored under the key. A border without any
+	 * TitledBorder comes back unchanged.
+	 */
+	private static Border setTitleKey( Border border, String keyTitle ) {
+		TitledBorder active = findActiveTitle( border );
+		return (active != null) ? replaceTitle( border, active.getTitle(), keyTitle ) : border;
+	}
+
+	/**
+	 * Returns the TitledBorder whose title stands for the whole border, or null if there is none.
+	 * A title that already holds a key wins, so that getMessage reads back what resolveValue
+	 * wrote. Then follow a KeyedTitledBorder, the first plain title and finally the first
+	 * TitledBorder, which has a null title.
+	 */
+	private static TitledBorder findActiveTitle( Border border ) {
+		TitledBorder keyTitle = findKeyTitle( border );
+		if( keyTitle != null )
+			return keyTitle;
+
+		Object keyedBorder = findI18nTitledBorder( border );
+		if( keyedBorder instanceof TitledBorder )
+			return (TitledBorder) keyedBorder;
+
+		TitledBorder plainTitle = findPlainTitle( border );
+		if( plainTitle != null )
+			return plainTitle;
+
+		ArrayList<TitledBorder> all = titledBorders( border );
+		return all.isEmpty() ? null : all.get( 0 );
+	}
+
+	/**
+	 * Returns the first TitledBorder whose title starts with the key prefix, or null.
+	 */
+	private static TitledBorder findKeyTitle( Border border ) {
+		for( TitledBorder tb : titledBorders( border ) ) {
+			String title = tb.getTitle();
+			if( title != null && title.startsWith( KEY_PREFIX ) )
+				return tb;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first TitledBorder with a non-null title that is not a key, or null.
+	 */
+	private static TitledBorder findPlainTitle( Border border ) {
+		for( TitledBorder tb : titledBorders( border ) ) {
+			String title = tb.getTitle();
+			if( title != null && !title.startsWith( KEY_PREFIX ) )
+				return tb;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all TitledBorders of the tree, outside before inside.
+	 */
+	private static ArrayList<TitledBorder> titledBorders( Border border ) {
+		ArrayList<TitledBorder> result = new ArrayList<TitledBorder>();
 		if( border instanceof TitledBorder ) {
-			return RuntimeUtils.cloneTitledBorder( (TitledBorder) border, title );
+			result.add( (TitledBorder) border );
 		} else if( border instanceof CompoundBorder ) {
 			CompoundBorder cb = (CompoundBorder) border;
-			Border out = setTitleKey( cb.getOutsideBorder(), title );
-			Border in = setTitleKey( cb.getInsideBorder(), title );
-			if( out != cb.getOutsideBorder() ||
-				in != cb.getInsideBorder() )
-				return new CompoundBorder( out, in );
-		}
-		return border;
+			result.addAll( titledBorders( cb.getOutsideBorder() ) );
+			result.addAll( titledBorders( cb.getInsideBorder() ) );
+		}
+		return result;
 	}
 
 	@Override
 	public IFormMessage getMessage( Object value ) {
 		if( value instanceof Border ) {
-			if( value instanceof TitledBorder ) {
-				String title = ((TitledBorder)value).getTitle();
-				if( title != null && title.startsWith( "i18nKey=" ) )
-					return new FormMessage( null, title.substring( "i18nKey=".length() ) );
-			} else if( value instanceof CompoundBorder ) {
-				CompoundBorder cb = (CompoundBorder) value;
-				IFormMessage out = getMessage( cb.getOutsideBorder() );
-				if( out != null )
-					return out;
-
-				IFormMessage in = getMessage( cb.getInsideBorder() );
-				if( in != null )
-					return in;
-			}
+			TitledBorder tb = findKeyTitle( (Border) value );
+			if( tb != null )
+				return new FormMessage( null, tb.getTitle().substring( KEY_PREFIX.length() ) );
 		}
 
 		return null;
@@ -316,7 +339,7 @@
 		} else if( value instanceof Border ) {
 			// Titles equal to the prefix plus messageText are replaced by the bare bundleKey,
 			// without the prefix.
-			return replaceTitle( (Border) value, "i18nKey=".concat( messageText ), bundleKey );
+			return replaceTitle( (Border) value, KEY_PREFIX.concat( messageText ), bundleKey );
 		}
 
 		return null;
@@ -325,24 +348,25 @@
 	@Override
 	public Object lookupValue( Object value, String newKey, String oldKey ) {
 		if( value instanceof Border )
-			return replaceTitle( (Border) value, "i18nKey=".concat( newKey ), "i18nKey=".concat( oldKey ) );
-
-		return null;
-	}
-
-	/**
-	 * Every TitledBorder whose title equals the first string gets the second string, with the same
-	 * identity rule as setTitleKey.
-	 */
-	private static Border replaceTitle( Border border, String newKey, String oldKey ) {
+			return replaceTitle( (Border) value, KEY_PREFIX.concat( newKey ), KEY_PREFIX.concat( oldKey ) );
+
+		return null;
+	}
+
+	/**
+	 * Every TitledBorder whose title equals oldTitle, which may be null, gets newTitle. A new
+	 * CompoundBorder is built only when a child was replaced; otherwise the original instance
+	 * comes back, which is what the identity checks rely on.
+	 */
+	private static Border replaceTitle( Border border, String oldTitle, String newTitle ) {
 		if( border instanceof TitledBorder ) {
 			TitledBorder tb = (TitledBorder) border;
-			if( newKey.equals( tb.getTitle() ) )
-				return RuntimeUtils.cloneTitledBorder( tb, oldKey );
+			if( Objects.equals( oldTitle, tb.getTitle() ) )
+				return RuntimeUtils.cloneTitledBorder( tb, newTitle );
 		} else if( border instanceof CompoundBorder ) {
 			CompoundBorder cb = (CompoundBorder) border;
-			Border out = replaceTitle( cb.getOutsideBorder(), newKey, oldKey );
-			Border in = replaceTitle( cb.getInsideBorder(), newKey, oldKey );
+			Border out = replaceTitle( cb.getOutsideBorder(), oldTitle, newTitle );
+			Border in = replaceTitle( cb.getInsideBorder(), oldTitle, newTitle );
 			if( out != cb.getOutsideBorder() ||
 				in != cb.getInsideBorder() )
 				return new CompoundBorder( out, in );
